The account-and-security screen is harder to follow than its job warrants. The title-bar recolouring is hidden inside the view lookup, and a comment has to explain why it runs there. Both clickable views share one listener that switches on view ids, so every action is written far from the view it belongs to. The account text reads the user's mobile number twice inside an if/else. I want the setup to read as a plain sequence of steps, with no visible change: same colours, same click behaviour, and the same account text for null, empty and normal numbers.

Today onCreate inflates the layout and calls initViews, which finds the back image, the change-password row and the account text view. Then initViews calls setTopType, which may recolour the title bar. After that onCreate calls bindListener. bindListener hands the same mListener to both views. mListener is an anonymous View.OnClickListener whose onClick switches on v.getId(). The back id finishes the activity, the change-password id builds a new ChangePassWordDialog, and any other id is ignored. Finally onCreate calls BaseApplication.baseInfoOfUserBean.getMobilenum() once for the null check and again to set the text, with "未获取到当前账号" as the fallback.

None of this is wrong, but it is more roundabout than the screen needs. The title-bar step is a separate concern that happens to need the title layout inflated, yet it is tucked into initViews. Because of that, initViews carries a comment about ordering that really describes onCreate's sequence. The shared listener brings its own indirection. The id switch repeats the two ids that were already used to find the views, and its comment about ignored ids only exists because one listener serves several views. With exactly two clickable views, a listener per view says the same thing directly and cannot drift out of step with the ids. The account text reads the same getter twice across an if/else, with the braces used on one branch and not the other.

My plan is to make onCreate the single place that lists the steps, in the same order they run today. It inflates the layout, calls initViews, then setTopType, then bindListener, then sets the account text. The ordering comment moves next to the setTopType call in onCreate, because that is where it is now true. initViews goes back to only finding views.

For the clicks, bindListener gives each view its own anonymous View.OnClickListener. The back listener calls finish(), and the change-password listener builds a new ChangePassWordDialog with AccountAndSecurityActivity.this and calls change_password(). I keep the comment that a new dialog object is built on each click. The mListener field and its switch go away. It is private, so no other class can depend on it.

I considered keeping the shared listener and only tidying the switch. It would still need the ids duplicated in the switch and the comment about ignored ids, so it doesn't remove the awkwardness. I also considered having the activity implement View.OnClickListener itself. That changes the activity's public type for no gain and keeps the id dispatch. Per-view listeners are the smallest form that removes the dispatch completely.

For the account text I add a small private helper that reads getMobilenum() once into a local. It returns that value when it is not null and the fixed message otherwise, and onCreate just calls account.setText with the result. The local and the return type are CharSequence, because that is what setText takes here and a String getter assigns to it without trouble. The helper checks only for null, exactly like today, and its comment keeps the note that an empty number is shown as it is.

setTopType gets a small simplification in the same spirit. The Intent local and the topType local are each used once, so the condition reads getIntent().getIntExtra("toptype", -1) == 1 directly. The key, the default of -1 and the comparison with 1 stay exactly as they are, and so do the original comment about the value passed from the previous screen and the note about -1. After this, the Intent import is unused, so it goes. The file's header comment describes one shared click listener that dispatches on the view id and says finding the views may recolour the title bar. Both statements become false, so I rewrite those sentences to match the new flow.

Some examples with concrete values. If the launching screen passes toptype 1, getIntExtra returns 1 before and after, and rl_layout_title_account gets native_color. If the extra is missing, both versions get -1 and leave the layout colour alone. A toptype of 2 gives no recolour in either. If getMobilenum() returns "13800000000", the old code shows that text from the first branch and the new helper returns it unchanged. If it returns null, both show "未获取到当前账号". An empty string is not null in either version, so the field stays blank. Tapping the back image finishes the activity in both versions, and tapping the row opens a fresh dialog each time.

Edge cases to keep in mind: setTopType must still run after setContentView and after initViews, and it does, because onCreate calls it straight after initViews. Listeners are attached after setTopType, as before, which doesn't matter for behaviour but keeps the order identical. If baseInfoOfUserBean were null, the old code would fail on the first getMobilenum() call, and the helper fails at the same call. I am not adding a guard, because that would change behaviour the task asks me to keep.

A test should pin down what this refactor must not change. It should check that toptype 1 recolours the title bar and that no extra leaves it alone, that the account text for a null, an empty and a normal number matches the three cases above, and that clicking the back view finishes the activity while clicking the change-password row opens the dialog.

@@ -1,15 +1,14 @@
 /*
  * Shows the logged-in account and lets the user open a change-password dialog. onCreate inflates
- * the layout, finds the views (which may also recolor the title bar), then attaches one shared
- * click listener that dispatches on the view id. The account text comes from
- * BaseApplication.baseInfoOfUserBean, with a fixed message when it has no mobile number.
+ * the layout, finds the views, recolors the title bar when asked to, then gives each clickable
+ * view its own click listener. The account text comes from BaseApplication.baseInfoOfUserBean,
+ * with a fixed message when it has no mobile number.
  */
 package com.cysanix.valranex.activity;
 
 
 import com.cysanix.valranex.R;
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +28,20 @@
     private TextView account;//账号
 
     private void bindListener() {
-        back.setOnClickListener(mListener);
-        change_password.setOnClickListener(mListener);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AccountAndSecurityActivity.this.finish();
+            }
+        });
+        change_password.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new dialog object is built on each click and given this activity as its
+                // context.
+                new ChangePassWordDialog(AccountAndSecurityActivity.this).change_password();
+            }
+        });
     }
 
 
@@ -38,41 +49,27 @@
        back = (ImageView) findViewById(R.id.img_back_account_security);
         change_password = (RelativeLayout) findViewById(R.id.account_change_password);
         account = (TextView) findViewById(R.id.tv_account_detail);
-        // Called after the title layout is inflated and the views are found, because setTopType
-        // looks up rl_layout_title_account.
-        setTopType();
     }
 
-    /**
-     * Shared by both clickable views; ids other than the two cases are ignored.
-     */
-    private View.OnClickListener mListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.img_back_account_security:
-                    AccountAndSecurityActivity.this.finish();
-                    break;
-                case R.id.account_change_password:
-                    // A new dialog object is built on each click and given this activity as its
-                    // context.
-                    new ChangePassWordDialog(AccountAndSecurityActivity.this).change_password();
-                    break;
-            }
-        }
-    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_and_security);
         initViews();
+        // Called after the title layout is inflated and the views are found, because setTopType
+        // looks up rl_layout_title_account.
+        setTopType();
         bindListener();
-        // Only a null mobile number falls back to the message; an empty string is shown as it is,
-        // so the field appears blank.
-        if (BaseApplication.baseInfoOfUserBean.getMobilenum() != null) {
-            account.setText(BaseApplication.baseInfoOfUserBean.getMobilenum());
-        } else
-            account.setText("未获取到当前账号");
+        account.setText(getAccountText());
+    }
+
+    /**
+     * Only a null mobile number falls back to the message; an empty string is returned as it is,
+     * so the field appears blank.
+     */
+    private CharSequence getAccountText() {
+        CharSequence mobilenum = BaseApplication.baseInfoOfUserBean.getMobilenum();
+        return mobilenum != null ? mobilenum : "未获取到当前账号";
     }
 
     /**
@@ -80,10 +77,9 @@
      */
     private void setTopType()
     {
-        Intent intent = getIntent();
-        int topType = intent.getIntExtra("toptype",-1); //之前界面的传值查看判断
+        //之前界面的传值查看判断
         // Only the value 1 recolors the bar; a missing extra gives -1 and keeps the layout color.
-        if (topType == 1) {
+        if (getIntent().getIntExtra("toptype", -1) == 1) {
             RelativeLayout titleRl = (RelativeLayout) findViewById(R.id.rl_layout_title_account);
             titleRl.setBackgroundColor(getResources().getColor(R.color.native_color));
         }
